A MenuBean passed through a Parcel, for example in a Bundle between screens, comes back with its selected flag, first-level position, selected position and existing-product flag reset. Selection state should survive that round trip intact, so lists rebuilt from a Parcel show what the user picked.

Today the Parcel constructor and writeToParcel handle only the eight product strings, from MenuID through MenuTypeName. The four screen-only fields, isSelected, postion, postionSelected and isHas, never reach the Parcel. The header comment even spells out the result: an instance rebuilt from a Parcel has isSelected false, postion null, postionSelected 0 and isHas false. That is fine for a bean that only carries catalogue data. This bean, though, also holds UI state. The search result adapter branches on isSelected, and the second-category fragment keeps a List of these beans. Once such a list goes through a Bundle or saved state, every checked item silently comes back unchecked and loses its position.

The fix is to write the four fields after the existing eight and to read them back in the same order. Appending them at the end leaves the product-field order untouched. The comments say the two methods are a contract and must change together, so I change both and keep the new fields strictly last. For the booleans I use writeByte and readByte != 0 rather than writeBoolean, because writeBoolean only exists on newer API levels. postion goes through writeString/readString, which already handles null the same way the product fields do. postionSelected goes through writeInt/readInt. Leaving the bean as it is and rebuilding the state in every caller would mean duplicating work that belongs to the Parcelable implementation.

Take a bean with isSelected true, postion "2", postionSelected 3 and isHas true. Today it comes back as false, null, 0 and false. After the fix it comes back as true, "2", 3 and true. A bean built with the two-argument constructor writes false, null, 0 and false and reads back the same values, so nothing changes for it. The header comment, the postionSelected note and the constructor note all describe the old, narrower Parcel contents, so I correct each of them.

A test should write a fully populated bean into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. It should then assert that all twelve fields match, including a case where postion is null.

@@ -1,9 +1,9 @@
 /*
  * Describes a product with its department, ID, name, spelling, unit, price and second-level
  * category. It also carries screen-only state: a selected flag, its position in the first-level
- * category, a selected position and an existing-product flag. Only the eight product fields go
- * through the Parcel. An instance rebuilt from a Parcel therefore has isSelected false, postion
- * null, postionSelected 0 and isHas false.
+ * category, a selected position and an existing-product flag. The eight product fields go
+ * through the Parcel first, followed by the four screen-only fields, so an instance rebuilt from
+ * a Parcel keeps its isSelected, postion, postionSelected and isHas values.
  */
 package com.tallavan.miposboss.bean;
 
@@ -26,7 +26,7 @@
     private String postion; // 所在一级品类的位置
     /**
      * Holds an int selected position, kept apart from the String postion. It is set only through
-     * its setter and is not parcelled.
+     * its setter and is parcelled as an int after postion.
      */
     private int postionSelected;
     private boolean isHas = false; // 现有商品,默认没有
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Reads MenuID first and DepartID sixth, following writeToParcel's order rather than the order
+     * Reads MenuID first, DepartID sixth and the screen-only fields last, following writeToParcel's
+     * order rather than the order
      * of the field declarations. Both methods must change together.
      */
     protected MenuBean(Parcel in) {
@@ -56,6 +57,10 @@
         this.DepartID = in.readString();
         this.MenuTypeID = in.readString();
         this.MenuTypeName = in.readString();
+        this.isSelected = in.readByte() != 0;
+        this.postion = in.readString();
+        this.postionSelected = in.readInt();
+        this.isHas = in.readByte() != 0;
     }
 
     public String getDepartID() {
@@ -136,6 +141,10 @@
         dest.writeString(this.DepartID);
         dest.writeString(this.MenuTypeID);
         dest.writeString(this.MenuTypeName);
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeString(this.postion);
+        dest.writeInt(this.postionSelected);
+        dest.writeByte(this.isHas ? (byte) 1 : (byte) 0);
     }
 
     @Override
